RenmeNexApi can only add one manual measurement at a time, and adding a value never starts an app sync. Anyone recording several values for the same date has to chain the requests and arrange the sync themselves.

Make it possible to add several values for one date in one call. Values go out one after another, stopping at the first one the server rejects, and the caller learns the server's response for each value sent. One app sync follows if at least one value was accepted. If a request fails without a response, the call fails and no sync starts. Single adds and bulk updates keep behaving as they do.

addMeasurement takes one measurementId, one value and one dateString, and returns a Single for that one request. The only code that starts an app sync is the doOnSuccess block in updateMeasurementList, and it is written inline there. So a screen that collects several values for one date has no complete operation to call: it has to combine several Singles, decide what a rejection in the middle means, and find its own way to the sync.

The bulk update is not a substitute. It takes a free-form JsonObject and goes through the V2 adapter, while adding a value uses the other adapter and tags the value as a manual source, as the header comment says. Building a bulk payload out of new values would mean guessing a body format that the server may not accept for additions. I therefore build the new operation, addMeasurements, on top of addMeasurement, so that each value is sent exactly as a single add is today.

For the input I take a Map from measurement id to value, plus one dateString. The map expresses the intent directly: one value per measurement for one date, with no duplicate ids to handle. The result is also a map, from measurement id to Response, because a bare list of responses would force the caller to match positions against ids, which is awkward when the sequence stops early. An id that is missing from a successful result was never sent.

I send the requests sequentially with Single.concat instead of zipping them. Zipping would subscribe to every request, so a rejection of the first value could not stop the later ones. Retrofit delivers an HTTP error status as an ordinary Response, so concat alone would also carry on after a rejection. takeUntil with a Predicate on isSuccessful closes that gap: it passes the rejected response through and then ends the sequence, so the caller still sees which value was refused. I construct the Predicate explicitly because takeUntil also accepts a Publisher, and naming the type leaves no doubt about which overload is meant.

Take the values 1 to 70.5f, 2 to 21.0f and 3 to 55.0f for one date. Today that is three addMeasurement calls, three separate Singles and no sync. With addMeasurements, if all three come back with status 200, the result has three entries and one sync starts. If id 2 comes back with 422, the result holds the 200 for id 1 and the 422 for id 2, id 3 is never sent, and one sync still starts because id 1 was accepted. If id 1 is rejected, the result has that single entry and nothing is synced. An empty map sends nothing, gives an empty result and starts no sync.

A request that fails without any response, such as a dropped connection, is different. The resulting Single ends with that error, and the responses already collected are lost with it. No sync starts even if earlier values were accepted. I accept this because single adds report such failures as errors too, and a caller should not mistake a broken connection for a partial success. The comment above the function says so, since a caller that retries needs to know that some values may already be stored.

The sync start-up moves unchanged into a private startAppSync, so both operations run the same Koin setup, module loading and AppSyncManager lookup in the same order. updateMeasurementList still calls it on every success, including a response with an error status. That is looser than the rule for the new operation, but changing it would alter what existing callers get, so I leave it alone. An exception from the sync turns the success into an error in both places.

addMeasurement keeps its signature and still starts no sync. RenmeNexHelper returns its Single directly, and a sync added there would be a surprise. I only put a short comment on it that points to the new function, and I bring the header comment up to date, because it currently says that the bulk update is the only call that does not return its Single unchanged.

Tests should pin down the sending order, the early stop with the rejected response included, and the error path without a response. They should also check that exactly one sync starts when some or all values are accepted, and none for an empty map or a rejected first value. The API and the sync manager are obtained statically, so the tests probably need a mock web server and a Koin module with a fake manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps the measurement Retrofit API, built from two authorized adapters. Listing, fetching one
- * entry and bulk updates use the V2 adapter, while adding a single value uses the other adapter
- * and tags the value as a manual source. Every call returns its Single unchanged except the bulk
- * update, which starts an app sync on success before passing that success downstream.
+ * entry and bulk updates use the V2 adapter, while adding values uses the other adapter and tags
+ * each value as a manual source. Adding several values at once and the bulk update start an app
+ * sync before passing their success downstream, the former only if the server accepted a value.
+ * Every other call returns its Single unchanged.
  */
 package com.obvivio.renmeNex.domain
 
@@ -18,6 +19,7 @@
 import moduleloading.ModuleLoader
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import org.koin.java.KoinJavaComponent
 
@@ -43,6 +45,7 @@
         return measurementApiV2.getMeasurement(token)
     }
 
+    // Starts no app sync. Use addMeasurements to add values and sync afterwards.
     fun addMeasurement(
         measurementId: Int,
         value: Float,
@@ -54,21 +57,49 @@
         )
     }
 
+    // Sends the values one after another, in the iteration order of the map, and stops after the
+    // first response with an error status. The result maps each measurement id that was sent to its
+    // response, so an id missing from it was never sent. One app sync starts if at least one value
+    // was accepted. A request that fails without a response ends the Single with that error, and
+    // then no sync starts, even though earlier values may already be stored.
+    fun addMeasurements(
+        values: Map<Int, Float>,
+        dateString: String,
+    ): Single<Map<Int, Response<JsonObject>>> {
+        val requests = values.map { (measurementId, value) ->
+            addMeasurement(measurementId, value, dateString)
+                .map { response -> measurementId to response }
+        }
+        return Single.concat(requests)
+            .takeUntil(Predicate<Pair<Int, Response<JsonObject>>> { (_, response) ->
+                !response.isSuccessful
+            })
+            .toList()
+            .map { results -> results.toMap() }
+            .doOnSuccess { responses ->
+                if (responses.values.any { it.isSuccessful }) {
+                    startAppSync()
+                }
+            }
+    }
+
     fun updateMeasurementList(data: JsonObject): Single<Response<JsonObject>> {
         // The sync runs only on success, inside doOnSuccess, so it happens on the thread that
         // delivers the response and before subscribers receive it. An exception thrown here turns
         // the success into an error.
         return measurementApiV2.updateMeasurements(data).doOnSuccess {
-
-            val koinConfig = KoinAppBuilder(BaseApplication.getContext())
-            koinConfig.setShowLogs(true)
-            koinConfig.setAsync(true)
-            ModuleLoader().load()
-            // inject returns a lazy holder, and the manager is resolved when value is read on the
-            // next line.
-            val appSyncManager = KoinJavaComponent.inject(AppSyncManager::class.java)
-            appSyncManager.value.sync()
-
+            startAppSync()
         }
     }
+
+    private fun startAppSync() {
+        val koinConfig = KoinAppBuilder(BaseApplication.getContext())
+        koinConfig.setShowLogs(true)
+        koinConfig.setAsync(true)
+        ModuleLoader().load()
+        // inject returns a lazy holder, and the manager is resolved when value is read on the
+        // next line.
+        val appSyncManager = KoinJavaComponent.inject(AppSyncManager::class.java)
+        appSyncManager.value.sync()
+    }
 }
